The registry of data source kinds can find an entry by the text shown to users, but it cannot say which texts exist. Anyone filling a selection list has to walk the table and gets the kinds in an unspecified order. Callers should be able to ask for every displayed name through `getDisplayNames`, alphabetically and without repeats, each one accepted as it stands by the existing lookup.

`DataSourceClassInfoList` extends `Hashtable`, and its lookup by displayed text compares `classInfo.getDisplayName().equals(displayName)`, returning null when nothing matches. That serves a caller who already holds a valid text, but the class offers no way to learn which texts are valid. A caller who wants to present the choices must use the inherited `elements()`, cast each element and collect the names alone. The order then comes from hashing, so it means nothing to a user and can shift when an entry is added. The knowledge belongs here, next to the lookup that consumes the same names.

I want a method that returns a `String[]` of names, sorted with `String.CASE_INSENSITIVE_ORDER`. Plain string order would put every capital before every small letter, which looks wrong in a list with mixed-case names. Keeping the order of registration is the other option, but a `Hashtable` does not remember it, so I would need a second structure kept in step with every `put`. Sorting needs no extra state and also covers an entry that a caller puts in later. An array is a fresh copy each time, so a caller can change it without touching the registry.

Take a table whose entries display as "WebAf", "JDBC-ODBC" and "SAS Integration Technologies". Today `elements()` yields three objects in whatever order the buckets give, and the caller still has to extract the texts. With the new method the result is "JDBC-ODBC", "SAS Integration Technologies", "WebAf", every time. Passing "WebAf" back to `getClassInfoByDisplayName` finds its entry, while "webaf" still gives null, because the comparison there stays exact.

Two entries might share a display name under different keys. The lookup can only ever return one of them, so offering the text twice would give the user two choices that cannot be told apart. I therefore collect a name only if it is not there yet, using the same exact equality as the lookup. Names that differ only in case are both kept, since the lookup distinguishes them; the sort treats them as equal, so their order relative to each other is not fixed. I accept that, as such a pair would be a poor choice of names anyway. An empty table gives an empty array rather than null, so a caller can loop over the result directly.

The method is purely additional. `ConnectionHandler` creates the list with the constructor that takes no arguments, and that keeps working as it does. The only other need is imports for the collection classes. A test should pin down the sorted order, that every returned name leads the lookup to a non-null entry with that same display name, that a second entry with an already used name does not lengthen the array, and that a cleared table gives length zero.

@@ -7,7 +7,10 @@
  */
 package com.ralnoro.query.datasources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Hashtable;
 
 public class DataSourceClassInfoList extends Hashtable
@@ -72,6 +75,29 @@
             return classInfo;
     }
     return null;
+  }
+
+  // ========================================================================
+  public String[] getDisplayNames() {
+  // === Return the display names of all entries in this list, sorted
+  // === alphabetically without regard to case. Each name can be passed to
+  // === getClassInfoByDisplayName as it is. An empty list gives an empty array
+     List names = new ArrayList();
+     Enumeration e = this.elements();
+     DataSourceClassInfo classInfo;
+     String displayName;
+     while (e.hasMoreElements() ) {
+        classInfo = (DataSourceClassInfo)e.nextElement();
+        displayName = classInfo.getDisplayName();
+        // The lookup returns only one entry per display name, so a name shared by
+        // several entries is listed once. The comparison is exact, as it is there.
+        if (!names.contains(displayName))
+            names.add(displayName);
+     }
+     // Hashtable enumeration order is unspecified, so sort to give callers a
+     // stable order to show to users.
+     Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+     return (String[])names.toArray(new String[names.size()]);
     
   }
 }
